Entities with fields other than int/Integer and String cannot be stored or loaded. On insert, a long, double, float, short, boolean or byte[] field throws a ClassCastException that escapes to the caller. The list insert also stops at that object. On query, such a field gets a string it cannot hold, so reading stops at the first row and the caller gets an empty or partial list. These common column types should round-trip. A field of a truly unsupported type should be logged and skipped rather than failing the whole insert or query.

Both conversion paths in this mapper know only two kinds of value. In toContentValues, a field whose value is an Integer goes into the ContentValues as an integer. Every other field is cast to String. The comment above that branch admits that any other non-Integer type is cast to String. For a Long, Double, Boolean or byte[] value, that cast throws ClassCastException. The surrounding try only catches IllegalAccessException, so the exception leaves toContentValues, leaves insert, and reaches the caller. The list overload of insert promises that a failed row does not stop the rest, but this exception ends the loop too.

The read side fails the same way in toEntity. A field declared int or Integer is read with getCursorInt. Everything else is read with getCursorString and handed to Field.set. For a long or double field that set throws IllegalArgumentException, because a String cannot go into it. toEntities catches the exception, prints it and returns what it has. If the long field exists on the entity class, the first row fails and ends the loop, so the list is empty.

Take an entity with a long field createdAt holding 1700000000000L and a matching column. Today, inserting it throws ClassCastException from the String cast. If the row was written some other way, querying it reads "1700000000000" as a string, the set fails, and the result is an empty list. With the change, insert puts 1700000000000L as a long. On query the column is read with the cursor's long getter and set into the field, so the value round-trips. A boolean field active = true is stored through ContentValues' Boolean overload, which SQLite keeps as 1. It reads back as true because the integer is compared with zero.

For writing, I move the type decision into a small putValue helper. It tries Integer, Long, Short, Double, Float, Boolean, String and byte[] in turn, uses the matching ContentValues.put overload, and returns whether it handled the value. The field value is read once into an Object. A null value is still skipped, as today. A value putValue refuses is logged with Log.w, naming the class and the column, and left out. The rest of the row is still written. This replaces a crash with a warning. I prefer it over stringifying unknown objects with toString, which would quietly store text nobody can read back into the field.

For reading, the int/Integer branch keeps using getCursorInt. The string branch now applies only when the field type can hold a String, checked with isAssignableFrom. So String fields, and Object or CharSequence fields, behave exactly as before. Every other type goes through a new readCursorValue helper. It looks up the column index, returns null for a SQL NULL, and reads with getLong, getShort, getDouble, getFloat, getInt compared with zero for booleans, or getBlob. It covers both primitive and boxed forms. These are calls on whatever getCursor returns, which is probably an android Cursor, since the code already calls moveToNext and getColumnNames on it. That still has to be checked against ESqlite.

For a type the helper does not know, it returns a private UNSUPPORTED sentinel rather than null. That lets toEntity tell "no value in this row" apart from "cannot map this field". The first keeps the constructor's value, as the existing comment says. The second logs and continues to the next field, so the remaining fields and rows are still filled. I considered a separate type-check method, but it would repeat the same list of types. The sentinel keeps that list in one place. When a column is NULL, the null check runs before the type chain, so an unsupported field in a NULL row is quietly left alone. Nothing would have been set anyway.

Primitive fields need care on reads. Field.set unboxes a Long into a long field, and Short, Double, Float and Boolean likewise. A null is never passed to set, because the shared null check guards it. So a NULL column leaves a primitive at its default instead of throwing.

Some behaviour stays as it is. toEntities still catches and prints any exception from toEntity. insert still records tableName before calling toContentValues. containsColumn still decides which fields take part, so fields without a matching column are ignored. The int/Integer path is untouched on both sides. Entities that already work, with only int and String fields, produce the same ContentValues and the same objects. The class header gains a sentence listing the supported types, and both branch comments are rewritten, because their current text describes the String casts that no longer happen.

Tests should pin a round trip for each newly supported type, primitive and boxed. That means long, Long, short, double, float and boolean values, plus a byte[] blob. Each goes through insert and a query and should come back equal; booleans should come back as true and false from stored 1 and 0. A NULL column on a primitive long field should leave it at 0. An entity with one field of an unsupported type, say a Date matching a column, should insert its other fields and read back without an exception. A list insert containing such an entity should still write every element. Existing int/String entities should map exactly as before.

One thing to keep in mind: byte values and char fields are not covered. They are rare in this kind of entity. They take the logged-and-skipped path instead of the old crash, which is the outcome the task asks for.

@@ -3,7 +3,9 @@
  * column of the same name. Inserts convert the object with toContentValues and hand the values to
  * the inherited insert. Queries run an inherited query, then toEntities reads every cursor row
  * through toEntity and closes. toContentValues learns the table's columns from the tableName
- * recorded by the latest single-object insert, so that insert must set it first.
+ * recorded by the latest single-object insert, so that insert must set it first. Fields of type
+ * int, long, short, double, float, boolean (boxed or not), String and byte[] are mapped; a field of
+ * any other type is logged and skipped instead of failing the whole row.
  */
 package com.jalvelia.db;
 
@@ -22,6 +24,10 @@
 public abstract class MDB<O> extends ESqlite implements IDB<O> {
 	
 	private static final String TAG = MDB.class.getSimpleName();
+	/**
+	 * Returned by readCursorValue for a field type it cannot read.
+	 */
+	private static final Object UNSUPPORTED = new Object();
 	/**
 	 * Set by insert and read by toContentValues, which has no table parameter of its own.
 	 */
@@ -110,21 +116,12 @@
 				fields[i].setAccessible(true);
 				String columnName = fields[i].getName();
 				if (containsColumn(columns, columnName)) {
-					// A null field fails instanceof and falls into the String branch, where
-					// casting null passes and the value is skipped. A field holding any other
-					// non-Integer type is cast to String.
-					if (fields[i].get(object) instanceof Integer) {
-						Integer data = (Integer) fields[i].get(object);
-						if (data != null) {
-							values.put(columnName, data);
-						}
-					} else {
-						String data = (String) fields[i].get(object);
-						if (data != null) {
-							values.put(columnName, data);
-						}
+					// A null field is skipped. A value putValue cannot store is logged and left
+					// out, so the rest of the row is still written.
+					Object data = fields[i].get(object);
+					if (data != null && !putValue(values, columnName, data)) {
+						Log.w(TAG, "toContentValues: unsupported type " + data.getClass().getName() + " for column " + columnName);
 					}
-					
 				}
 				
 			}
@@ -147,18 +144,24 @@
 				String columnName = fields[i].getName();
 				if (containsColumn(columns, columnName)) {
 					// The type is judged from the field's declared type. An int or Integer field
-					// is read as an integer, any other as a string.
-					if (fields[i].getType() == int.class || fields[i].getType() == Integer.class) {
-						Integer data = getCursorInt(columnName);
-						// A null read leaves the field at the value the constructor gave it.
-						if (data != null) {
-							fields[i].set(object, data);
+					// is read as an integer, a field that can hold a String as a string, and any
+					// other through readCursorValue. A type it cannot read is logged and skipped.
+					Class<?> type = fields[i].getType();
+					Object data;
+					if (type == int.class || type == Integer.class) {
+						data = getCursorInt(columnName);
+					} else if (type.isAssignableFrom(String.class)) {
+						data = getCursorString(columnName);
+					} else {
+						data = readCursorValue(type, columnName);
+						if (data == UNSUPPORTED) {
+							Log.w(TAG, "toEntity: unsupported type " + type.getName() + " for column " + columnName);
+							continue;
 						}
-					} else {
-						String data = getCursorString(columnName);
-						if (data != null) {
-							fields[i].set(object, data);
-						}
+					}
+					// A null read leaves the field at the value the constructor gave it.
+					if (data != null) {
+						fields[i].set(object, data);
 					}
 				}
 			}
@@ -181,4 +184,56 @@
 						//数据库编辑中的列包含
 						Arrays.asList(columns).contains(columnName);
 	}
+	
+	/**
+	 * Puts a non-null value with the matching ContentValues overload; false if the type is not
+	 * one that can be stored.
+	 */
+	private boolean putValue(ContentValues values, String columnName, Object data) {
+		if (data instanceof Integer) {
+			values.put(columnName, (Integer) data);
+		} else if (data instanceof Long) {
+			values.put(columnName, (Long) data);
+		} else if (data instanceof Short) {
+			values.put(columnName, (Short) data);
+		} else if (data instanceof Double) {
+			values.put(columnName, (Double) data);
+		} else if (data instanceof Float) {
+			values.put(columnName, (Float) data);
+		} else if (data instanceof Boolean) {
+			values.put(columnName, (Boolean) data);
+		} else if (data instanceof String) {
+			values.put(columnName, (String) data);
+		} else if (data instanceof byte[]) {
+			values.put(columnName, (byte[]) data);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a long, short, double, float, boolean (stored as a non-zero integer) or byte[] column
+	 * for a field of that type. Returns null for a SQL NULL and UNSUPPORTED for any other type.
+	 */
+	private Object readCursorValue(Class<?> type, String columnName) {
+		int index = getCursor().getColumnIndex(columnName);
+		if (index < 0 || getCursor().isNull(index)) {
+			return null;
+		}
+		if (type == long.class || type == Long.class) {
+			return getCursor().getLong(index);
+		} else if (type == short.class || type == Short.class) {
+			return getCursor().getShort(index);
+		} else if (type == double.class || type == Double.class) {
+			return getCursor().getDouble(index);
+		} else if (type == float.class || type == Float.class) {
+			return getCursor().getFloat(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return getCursor().getInt(index) != 0;
+		} else if (type == byte[].class) {
+			return getCursor().getBlob(index);
+		}
+		return UNSUPPORTED;
+	}
 }
